When `day_id` is empty, the Hive partition lists come out malformed. The static spec for LOAD DATA and the dynamic partition list pick up doubled or trailing commas, such as `province = 'b',,hour_id = 3`. The insert's select list also still names `day_id` as a partition column, so its trailing columns no longer line up with the partition list. Empty fields should simply be left out of all three.

`getPartition` and `getPartition_dy` each build a comma-separated partition list by appending one piece per non-empty field. The separators are not consistent. Provider and province carry a trailing comma. `day_id` carries none. `hour_id` and the flag column carry a leading one. The result is only well formed when `day_id` is present, because `day_id` is the piece that absorbs both the trailing comma before it and the leading comma after it.

Take provider `a`, province `b`, an empty `day_id` and hour `3`. `getPartition` gives `provider = 'a',province = 'b',,hour_id = 3`. If the hour is also empty, it ends in a dangling comma. `getPartition_dy` does the same: with an empty day, empty hour and flag `tag`, it gives `provider,province,,tag`. Hive rejects both.

`getColumn` has a related problem. It appends `day_id` unconditionally, and its own comment says so. Dynamic partitions are filled from the trailing select columns by position, so in that last example the select ends in `provider,province,day_id,tag` against three partition columns.

The fix I want is uniform separators. Every field gets a leading comma, and at the end a single leading comma is dropped if there is one. I considered collecting the pieces into a list and joining them. That would mean new scaffolding, and the string accumulation these methods already use is simpler to keep. A leading-comma scheme works in both methods because the flag column in `getPartition_dy` is already appended with a leading comma. For `getColumn`, `day_id` only needs the same non-empty check that `getPartition_dy` already uses. The two orders then stay identical: provider, province, day_id, hour_id, flag. The comment that describes the unconditional append is now false, so it goes.

Outputs for complete inputs must stay exactly as they are. Provider `a`, province `b`, day `7` and an empty hour still give `provider = 'a',province = 'b',day_id = 7`. With provider and day set and flag `tag`, `getPartition_dy` still gives `provider,day_id,tag`. For provider `a`, province `b`, empty day and hour `3`, the new static spec is `provider = 'a',province = 'b',hour_id = 3`. With an empty day, empty hour and flag `tag`, the dynamic list becomes `provider,province,tag`, and the select's tail becomes `provider,province,tag`. If every field is empty, `getPartition` returns an empty string, the same as today, so nothing changes for it in that degenerate case.

A test should pin down the empty-`day_id` cases for all three builders. It should also check that the trailing columns produced by `getColumn` match `getPartition_dy` name for name. Separately, it should confirm that the fully populated case produces the same strings as before.

@@ -170,20 +170,20 @@
         String partition = "";
 
         if (!("".equals(paramBean.getProvider()))) {
-            partition = "provider = '" + paramBean.getProvider() + "'" + ",";
+            partition += ",provider = '" + paramBean.getProvider() + "'";
         }
         if (!("".equals(paramBean.getProvince()))) {
-            partition += "province = '" + paramBean.getProvince() + "'" + ",";
+            partition += ",province = '" + paramBean.getProvince() + "'";
         }
         if (!("".equals(paramBean.getDay_id()))) {
-            partition += "day_id = " + paramBean.getDay_id();
-        }
-
+            partition += ",day_id = " + paramBean.getDay_id();
+        }
         if (!("".equals(paramBean.getHour_id()))) {
             partition += ",hour_id = " + paramBean.getHour_id();
         }
 
-        return partition;
+        // Every field is written with a leading comma, so only the first one has to be dropped.
+        return partition.startsWith(",") ? partition.substring(1) : partition;
     }
 
     /**
@@ -194,13 +194,13 @@
         // set and flag tag give provider,day_id,tag.
         String partition = "";
         if (!("".equals(paramBean.getProvider()))) {
-            partition += "provider,";
+            partition += ",provider";
         }
         if (!("".equals(paramBean.getProvince()))) {
-            partition += "province,";
+            partition += ",province";
         }
         if (!("".equals(paramBean.getDay_id()))) {
-            partition += "day_id";
+            partition += ",day_id";
         }
         if (!("".equals(paramBean.getHour_id()))) {
             partition += ",hour_id";
@@ -211,7 +211,8 @@
             partition += Config.tabProperty.get("partition_flag");
         }
 
-        return partition;
+        // Every field is written with a leading comma, so only the first one has to be dropped.
+        return partition.startsWith(",") ? partition.substring(1) : partition;
     }
 
     /**
@@ -231,9 +232,9 @@
         if (!("".equals(paramBean.getProvince()))) {
             columns += ",province";
         }
-        // Added unconditionally, unlike in getPartition_dy, which adds day_id only when it is
-        // non-empty.
-        columns += ",day_id";
+        if (!("".equals(paramBean.getDay_id()))) {
+            columns += ",day_id";
+        }
 
         if (!("".equals(paramBean.getHour_id()))) {
             columns += ",hour_id";
